The broadcast pager mixes up its two pages and forgets what they show. When page 1 is created before page 0, the helpers that take a page index fill, query or return the wrong page. After notifyDataSetChanged both pages come back blank, and data delivered before a page exists is dropped. Every index-based helper should always act on the page with that index. A page's rows and the state of its empty view should survive recreation. Data sent early should appear once the page is created and count in isPageEmpty. Calls for an index outside the pager should do nothing.

The helpers treat an index in mList as a page index, but mList is filled by mList.add(view) in instantiateItem, so its order is the order of creation. The two orders agree only when page 0 is created first. ViewPager creates the current item first and its neighbours afterwards, so a pager that opens on page 1 calls instantiateItem with 1 and then with 0. The present comment above mList.add(view) states the assumption, yet nothing enforces it.

The same thing happens later in the pager's life. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. If the user is on page 1 at that moment, the new views again arrive as page 1 and then page 0. From then on refreshData, addData, isPageEmpty and getPullToRefreshLayout are all crossed over.

Take that state as an example: mList holds the view of page 1 at index 0 and the view of page 0 at index 1. Today refreshData with three broadcasts and position 0 finds mList.size, which is 2, greater than 0, and puts the three rows into mList[0]. That is page 1, whose BroadcastAdapter was built with position 1, so the rows also get the wrong header style. With the new lines the same call takes entry 0 of pages, whose view was attached by the instantiateItem call for position 0, and the rows land there.

The second weakness is that rows live only in the BroadcastAdapter of a view. Recreation builds a new adapter, and the comment in getItemPosition says that it is empty. Suppose page 0 has twenty rows and notifyDataSetChanged runs. Today the new page 0 has no rows until somebody calls refreshData again. With the new lines the twenty rows are still in the page's entry, attach passes them to setData, and the page shows them again. Data for a page that does not exist yet has a similar fate, because the size check in refreshData and addData silently skips it.

Both problems come from the lack of any state that belongs to a page index, so I want one entry per index. A private Page class holds the current view, the rows delivered so far and the last known state of the empty view. The list pages has getCount() entries, which is 2, and exists from construction. The helpers can then record data whether or not a view is attached.

I considered smaller fixes. Inserting each view into mList at its position fails when page 1 comes first, because index 1 is out of range for an empty list. Tagging the views with their position would cure the crossed order, but it would still lose the rows. Returning POSITION_UNCHANGED from getItemPosition would avoid the loss on notifyDataSetChanged, but it would also stop the recreation that callers probably want, for example to pick up a changed UserCache entry or a new onRefreshListener. Keeping the recreation and restoring the content serves both needs.

mList is a public var, so other files may read it. I keep it with its type and its present meaning: views are appended on creation and removed in destroyItem. It only stops being what the helpers look pages up in. Code elsewhere that indexes mList directly would still see creation order, and code that replaces or clears the list would no longer affect the helpers. Both are worth a quick search.

The lists must not be shared by accident. BroadcastAdapter may keep the list given to setData and extend it in appendData; I have to check that, but the design should not depend on it. Therefore refreshData copies the data into rows and still hands the caller's list to the adapter, as it does now, while attach passes a fresh ArrayList built from rows. If both sides held the same list, an appended batch could be stored twice.

The empty view needs care, because its state does not follow from the rows. Today refreshData with null or empty data makes tv_broadcast_empty visible and leaves the old rows in the adapter. I keep that rule, so a page can have rows and a visible empty view together. For this reason Page stores emptyShown separately. It is a nullable Boolean: null means that no call has decided yet, and attach then leaves the visibility as the layout defines it. An empty batch passed to addData still does not touch the empty view and still reaches appendData.

isPageEmpty keeps asking the adapter's itemCount when a view exists, since the adapter may count headers or alter its rows. Without a view it falls back to rows.size, so a page that has received data early is no longer reported as empty. A page without view or data still gives true. getPullToRefreshLayout returns null when the requested page has no view, where today it could return the other page's layout. An index of 2 is still ignored, and a negative index, which today passes the size check and throws on the lookup, is now ignored as well.

In destroyItem only the view reference is cleared, and only if it is the very object being destroyed. This keeps a late destroy from detaching a newer view of the same page. One consequence is that notifyDataSetChanged no longer works as a way to blank the pages. A caller that relies on this, perhaps to reload after a blank result from isPageEmpty, has to call refreshData itself, so the callers should be checked for it.

A test should instantiate position 1 before position 0, refresh each index with different rows, and check that each view's adapter received its own rows. A second case should fill a page, refresh it with null, destroy and recreate it, and expect both the old rows and the visible empty view. A third should call refreshData and then addData before any page exists, expect isPageEmpty to be false, and find all rows in order after instantiateItem.

@@ -1,9 +1,10 @@
 /*
  * Builds the two pages of a ViewPager, each a pull-to-refresh container around a RecyclerView with
  * its own BroadcastAdapter whose header style is the page index. Instantiated page views are kept
- * in mList. The public helpers look a page up by index in mList to fill it, append to it or test
- * whether it is empty. Pages must be instantiated before those helpers have any effect; calls for
- * a page that is not there are ignored or return defaults.
+ * in mList in the order of their creation. The state that belongs to a page index is kept in pages,
+ * and the public helpers go by that index to fill a page, append to it or test whether it is empty.
+ * Data for a page without a view is held until the page is instantiated, and a recreated page gets
+ * its rows back. Calls for an index outside the pager are ignored or return defaults.
  */
 package com.galvavia.bobo.module.base.adapter
 
@@ -34,6 +35,34 @@
         mList = ArrayList()
     }
 
+    /** What is known about each page, by page index and independent of the life of its view. */
+    private val pages = List(getCount()) { Page() }
+
+    private class Page {
+        var view: View? = null
+        val rows = ArrayList<Broadcast>()
+
+        // Null until a call has decided it; the layout's own visibility applies until then.
+        private var emptyShown: Boolean? = null
+
+        val adapter: BroadcastAdapter?
+            get() = view?.findViewById<RecyclerView>(R.id.rv_broadcast_list)?.adapter as BroadcastAdapter?
+
+        fun attach(newView: View) {
+            view = newView
+            if (rows.isNotEmpty()) {
+                // A copy, so that the adapter never shares its list with this page.
+                adapter?.setData(ArrayList(rows))
+            }
+            emptyShown?.let { showEmpty(it) }
+        }
+
+        fun showEmpty(show: Boolean) {
+            emptyShown = show
+            view?.findViewById<View>(R.id.tv_broadcast_empty)?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getCount(): Int {
         return 2
     }
@@ -53,62 +82,59 @@
         val adapter = BroadcastAdapter(appInfo, context, position, UserCache.getInstance().userInfo)
         rvBc.adapter = adapter
         container.addView(view)
-        // Views are appended in the order they are instantiated, and the helpers below treat that
-        // order as the page index.
+        // Views are appended in the order they are instantiated, which need not be the page order;
+        // the helpers below use pages instead.
         mList.add(view)
+        pages[position].attach(view)
         return view
     }
 
     fun getPullToRefreshLayout(position: Int): PullToRefreshLayout? {
-        return if (mList.size > position) {
-            mList[position].findViewById(R.id.layout_broadcast)
-        } else {
-            null
-        }
+        return pages.getOrNull(position)?.view?.findViewById<PullToRefreshLayout>(R.id.layout_broadcast)
     }
 
     fun refreshData(data: List<Broadcast>?, position: Int) {
-        if (mList.size > position) {
-            // Null or empty data only reveals the empty view; the adapter keeps its previous rows.
-            if (data != null && data.isNotEmpty()) {
-                mList[position].findViewById<View>(R.id.tv_broadcast_empty).visibility = View.GONE
-                val adapter: BroadcastAdapter = mList[position].findViewById<RecyclerView>(R.id.rv_broadcast_list).adapter as BroadcastAdapter
-                adapter.setData(data)
-            } else {
-                mList[position].findViewById<View>(R.id.tv_broadcast_empty).visibility = View.VISIBLE
-            }
+        val page = pages.getOrNull(position) ?: return
+        // Null or empty data only reveals the empty view; the page keeps its previous rows.
+        if (data != null && data.isNotEmpty()) {
+            page.rows.clear()
+            page.rows.addAll(data)
+            page.showEmpty(false)
+            page.adapter?.setData(data)
+        } else {
+            page.showEmpty(true)
         }
     }
 
     fun addData(data: List<Broadcast>, position: Int) {
-        if (mList.size > position) {
-            // An empty batch leaves the empty view as it is, but appendData is still called.
-            if (data.isNotEmpty()) {
-                mList[position].findViewById<View>(R.id.tv_broadcast_empty).visibility = View.GONE
-            }
-            val adapter: BroadcastAdapter = mList[position].findViewById<RecyclerView>(R.id.rv_broadcast_list).adapter as BroadcastAdapter
-            adapter.appendData(data)
+        val page = pages.getOrNull(position) ?: return
+        // An empty batch leaves the empty view as it is, but appendData is still called.
+        if (data.isNotEmpty()) {
+            page.showEmpty(false)
         }
+        page.rows.addAll(data)
+        page.adapter?.appendData(data)
     }
 
     fun isPageEmpty(position: Int): Boolean {
-        // A page that has not been instantiated counts as empty.
-        var result = true
-        if (mList.size > position) {
-            val count: Int = mList[position].findViewById<RecyclerView>(R.id.rv_broadcast_list).adapter?.itemCount ?: 0
-            result = count <= 0
-        }
-        return result
+        val page = pages.getOrNull(position) ?: return true
+        // A page that has not been instantiated is judged by the rows held for it.
+        val count: Int = page.adapter?.itemCount ?: page.rows.size
+        return count <= 0
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         mList.remove(`object`)
+        // Only the view goes; the rows stay for the view that replaces it.
+        if (pages[position].view === `object`) {
+            pages[position].view = null
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
         // Makes notifyDataSetChanged destroy and recreate every page, and each new page gets a
-        // new, empty BroadcastAdapter.
+        // new BroadcastAdapter, filled with the rows held in pages.
         return POSITION_NONE
     }
 }
